The cart's action buttons ignore the selection. Nothing on the order, delete or collect buttons says how many goods a tap will affect. With nothing ticked, ordering still opens the submit screen with an empty goods list, and deleting or collecting still goes on to write to the server. If the local list is empty at that point, a delete clears the cart there.

Show the number of selected goods on all three buttons, with the plain label when none are selected. Tapping any of them with nothing selected should only ask the user to choose goods first.

The three action buttons in this screen all work on the selected goods, but none of them reflects the selection. The order handler creates the intent for SubmitOrderActivity, attaches orderGoodsBeanList and the isCart extra, and calls startActivity with no condition in between. orderGoodsBeanList holds only the items that were selected, so with nothing ticked it is an empty list and the next screen opens with nothing to order.

Delete has a sharper version of the same gap. Its loop removes only items whose isSelect is true, so with nothing ticked it removes nothing, and the handler then carries on to the size check. If goods are in the list, updateCartGoods sends them all back unchanged, which is a pointless request. If the adapter's list is empty, the other branch clears the cart. The adapter starts out empty and is filled only when a response arrives, so an empty list can also mean that the goods have not loaded yet. A tap on delete at that moment would wipe goods the user has never been shown.

Collect follows the same route: the remaining items go to the server the same way as in a delete. With nothing ticked no collection request is made, but the trailing write still happens. So all three buttons need one rule, namely that an empty selection ends the tap with a prompt and nothing else.

The count is the other half of the same need. A user about to delete wants to know how much will go, and the button being pressed is the natural place to say it. I count selected cart entries, not the sum of their quantities, because the entry is the unit that delete removes, that collect handles one by one, and that the order list holds. An entry with quantity 5 therefore counts as one.

For keeping the number fresh, countAmount is the right hook. It already walks the adapter's data and reads isSelect to build the total, so every place that refreshes the total needs the count too. Calling showSelectedCount as its first statement gives the buttons the same refresh moments as the price, with no new event and no extra call in the handlers. Individual ticks probably reach it through the event that recomputes the total; if a tick did not, the price would be stale as well, so the count is never worse off than the figure beside it.

I considered disabling the buttons when nothing is selected. That depends on how their backgrounds and text colours look in the disabled state, which I would have to check in the drawables, and a dead button does not explain itself. A short message through EToastUtils, which this screen already uses for its messages, tells the user what to do and leaves the appearance alone. It also keeps the check in the handler, where the damage would otherwise be done, so it does not depend on a button state having been refreshed in time.

The labels need a little care. Appending a number to whatever the button currently shows would pile up, turning one suffix into two on the next refresh. I therefore read the three texts once in initView, right after the title texts are set and before the adapter exists, and always build the shown text from those stored values. Reading them from the buttons also avoids repeating the layout's wording in code, where the two could drift apart.

Take a cart of three goods with two ticked, and suppose the delete button's layout text is 删除. Today the button reads 删除 whatever is ticked. With the change getSelectedCount returns 2 and the button reads 删除(2). Tapping it removes those two, the countAmount that follows finds no selection, and the label returns to 删除. The one remaining item is sent by updateCartGoods exactly as before.

Now take the same three goods with none ticked. Today a delete tap leaves all three in place and still sends them to the server, and an order tap starts SubmitOrderActivity with a list of size 0. With the change hasSelectedGoods returns false in both cases, the message 请先选择商品 appears, and the handler breaks out. With an empty list the result is the same: the count is 0, so the delete tap can no longer reach deleteCartGoods. Clearing the cart by selecting everything and deleting still works, because the count is then above zero when the check runs.

The position of the check matters in delete and collect. Both loops take the selected beans out of the list, so asking afterwards would always find none and would block the legitimate case. It therefore sits at the very top of each, before any progress indicator is shown that nothing would dismiss. In the order handler the loop only copies, so checking just before the intent is created is equally safe and puts the condition next to the launch it protects. The comment on orderGoodsBeanList says the list is handed over on each tap, so it has to mention the empty case.

One small loss is worth naming. A delete or collect tap with nothing ticked currently happens to push edited quantities to the server as a side effect. That goes away, but finishing edit mode calls updateCartGoods anyway, so changed quantities still have their proper way out. Nothing changes for whoever opens the cart: GoodsInfoActivity starts it with a plain intent, and no extra is read or expected. The longer labels could be tight on narrow buttons, so I would check a two-digit count on a small device.

A test should pin the labels at zero, one and all selected, and refresh twice in a row to show that the suffix does not accumulate. It should tap each button with nothing selected, once with goods in the list and once with an empty list, and assert that no service call is made and no activity starts. A last case should select every item, delete, and confirm that delCartGoods is still called.

@@ -111,10 +111,17 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Built anew on each order tap and handed to SubmitOrderActivity as a parcelable list; it
-     * holds only the items that were selected.
+     * Built anew on each order tap and, unless it is empty, handed to SubmitOrderActivity as a
+     * parcelable list; it holds only the items that were selected.
      */
     private ArrayList<OrderGoodsBean> orderGoodsBeanList;
+    /**
+     * The button texts as the layout gives them. The number of selected goods is always appended
+     * to these, not to the text on show, so repeated updates do not pile up.
+     */
+    private String orderText;
+    private String deleteText;
+    private String addCollectionText;
     /**
      * Its data list is the live cart; each GoodsBean carries its own selection flag, price and
      * quantity, which every other method here reads.
@@ -140,6 +147,11 @@
         textViewTitle.setText("购物车");
         textViewEdit.setText("编辑");
         textViewEdit.setTextColor(getResources().getColor(R.color.colorText1));
+
+        // The plain texts are kept before any count is appended to them.
+        orderText = buttonOrder.getText().toString();
+        deleteText = buttonDelete.getText().toString();
+        addCollectionText = buttonAddCollection.getText().toString();
 
 
         // The adapter starts with an empty list; getList fills it through setNewData once the
@@ -210,6 +222,10 @@
                         orderGoodsBean.setQuantity(goodsBean.getGoods_quantity());
                         orderGoodsBeanList.add(orderGoodsBean);
                     }
+                }
+                // Without a selection there is nothing to submit, so the next screen stays closed.
+                if (!hasSelectedGoods()) {
+                    break;
                 }
                 Intent intent = new Intent(this, SubmitOrderActivity.class);
                 intent.putParcelableArrayListExtra("goodsList", orderGoodsBeanList);
@@ -240,6 +256,10 @@
                 }
                 break;
             case R.id.buttonDelete: // 删除
+                // Checked before the loop, because the loop takes the selected items away.
+                if (!hasSelectedGoods()) {
+                    break;
+                }
                 // Removing through the iterator, not the list, avoids a
                 // ConcurrentModificationException while the loop is running.
                 for (Iterator<CartListBackBean.GoodsBean> it = cartGoodsAdapter.getData().iterator(); it.hasNext(); ) {
@@ -253,7 +273,8 @@
                 svProgressHUD.show();
                 // For example, with three items and two selected, one item is left, so
                 // updateCartGoods sends that single item. With all three selected the list is
-                // empty and delCartGoods clears the cart instead.
+                // empty and delCartGoods clears the cart instead. A list that was empty from the
+                // start has no selection and never gets this far.
                 if (cartGoodsAdapter.getData().size() > 0) {
                     updateCartGoods();
                 } else {
@@ -261,6 +282,10 @@
                 }
                 break;
             case R.id.buttonAddCollection: // 收藏
+                // As in a delete, the check has to come before the loop.
+                if (!hasSelectedGoods()) {
+                    break;
+                }
                 // Each selected item gets its own collection request and is then dropped from the
                 // local cart. After that, the remaining items go to the server the same way as in
                 // a delete.
@@ -453,10 +478,12 @@
     }
 
     /**
-     * 统计商品价格
+     * 统计商品价格，并刷新按钮上的选中数量
      *
      */
     private void countAmount() {
+        // The buttons follow the same selection flags as the total, so both are refreshed together.
+        showSelectedCount();
         // Only selected items count. For example, price 12.5 × quantity 2 plus price 3.0 ×
         // quantity 1 gives 28.0, which is shown as "28.00".
         double goodsPriceCount = 0.00;
@@ -476,6 +503,44 @@
         }
     }
 
+    /**
+     * 选中的商品数量
+     */
+    private int getSelectedCount() {
+        // Each cart item counts once, whatever its quantity.
+        int selectedCount = 0;
+        for (CartListBackBean.GoodsBean goodsBean : cartGoodsAdapter.getData()) {
+            if (goodsBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 是否有选中的商品，没有则提示
+     */
+    private boolean hasSelectedGoods() {
+        if (getSelectedCount() > 0) {
+            return true;
+        }
+        EToastUtils.show("请先选择商品");
+        return false;
+    }
+
+    /**
+     * 在下单、删除、收藏按钮上显示选中数量
+     */
+    private void showSelectedCount() {
+        // For example, two selected items show as "(2)" after the plain text; none selected shows
+        // the plain text alone.
+        int selectedCount = getSelectedCount();
+        String suffix = selectedCount > 0 ? "(" + selectedCount + ")" : "";
+        buttonOrder.setText(orderText + suffix);
+        buttonDelete.setText(deleteText + suffix);
+        buttonAddCollection.setText(addCollectionText + suffix);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
